When a song fails to play in the star song player, nothing useful is left behind. Errors the player reports while preparing asynchronously are never captured. Failures to set the data source only print a bare stack trace with no song context. The one existing log line just says "hasSong". Nothing records whether a local download or the stream was used, why a download request was refused, or what a playlist result did.

The player should log, tagged with the activity's log tag, which song it is starting, where it plays from, and how preparation ends. It should also log download and playlist outcomes with the ids involved, so that playback and download problems can be diagnosed from logs alone.

The player's job has several decision points, and today almost none of them leave a trace. startPlayback starts the URL loader, checks the playlist table, and decides between a finished local download and the stream URL. It then resets the player and calls prepareAsync. The only log line in that path is Logger.debug("hasSong"). It runs before the query, so it says nothing about the result. The class has a logTag field, but nothing uses it.

The biggest gap is asynchronous failure. prepareAsync returns immediately, and any error the player hits afterwards is delivered through an error listener. onCreate sets only an OnPreparedListener, so a stream that cannot be fetched or decoded simply never reaches onPrepared. The play button stays unselected, and there is no record of why. I want an error listener that logs the what and extra codes together with the current song id.

It has to return false. With no completion listener set, returning false leaves the player doing exactly what it does now, and the listener is purely diagnostic. Returning true would claim the error is handled, and that is a behaviour decision I don't want to make under a logging change.

I'm adding the listener as an anonymous class in onCreate rather than making the activity implement another interface. That keeps the class signature unchanged. It also keeps the diagnostic code next to the place where the prepared listener is installed.

The synchronous failures are the three catch blocks around setDataSource and prepareAsync. Each calls e.printStackTrace(), which goes to standard error without the song id and without saying whether the source was a local path or a URL. Those three branches would need identical messages, so I'm routing them through one small private helper. The helper logs the song id, the effective source, and the exception, then still calls printStackTrace, so the existing output stays.

The effective source is playUrl when it is non-empty and url otherwise. That mirrors the branch the try block takes. The helper reads currentSong.songId, which is safe there: startPlayback has already dereferenced currentSong several times before reaching the try.

Inside startPlayback I'm dropping the uninformative "hasSong" line. In its place, a single line after the playlist query reports the song id, the list position and whether the song was already in the playlist table. Each branch of the source choice then logs what it is about to play: either "playing local file" with the full path or "streaming" with the URL. There is also one quiet branch that deserves a line of its own. When a status 1 download record exists but its file is gone, the code clears playUrl and deletes the record. After that the song silently falls back to streaming and the record disappears. I'm logging the missing path and the download id before playUrl is cleared, so the path is still available to print.

onPrepared is the success counterpart. Logging the song id and getDuration there means every start is bracketed by either a prepared line or an error line. The duration is already being read for seekBar.setMax, so logging it costs nothing extra.

onActivityResult has two silent cases. A null result (the user backs out of the playlist screen) is ignored, and so is any request code other than 1. I'm adding an else branch that logs the request and result codes when data is null, and a default case that logs an unexpected request code. For request code 1, I log the position and song id that applyIntent picked before showSong runs. In that log line I guard currentSong against null with a conditional, because nothing in applyIntent checks the list entry itself.

The download button has three outcomes worth recording. An existing record that is not status 2, or has an empty localPath, sends 2213 and breaks. I log the record's status and whether the path is empty, so it is clear which of the two conditions refused the request. A successful enqueue now logs the enqueue id next to the song id, which ties DownloadManager's id to the row that DownloadDao.insert writes. The catch block currently logs only "download service error = " plus the message. I'm giving it the log tag, the song id and the URL, and appending the exception itself rather than getMessage, because many of these exceptions carry a null message and the class name is the useful part.

Nothing else changes. Every message and handler code stays as it is. The break in the catch still skips 2214. The return value of the error listener preserves default handling. All new text goes through Logger.debug with a String, the only form the file already uses, built with StringBuilder just as the existing download log does.

Here is an example. Take a song with id "42" at position 0 that has no download record and is not in the playlist table. Today the log shows only "hasSong". If the stream then fails during preparation, nothing more appears. With the change, the log reads "StarSongPlayAct: startPlayback songId = 42, pos = 0, inPlaylist = false", then "StarSongPlayAct: streaming " followed by the URL. If the player later reports, say, what 1 and extra -1004, it adds "StarSongPlayAct: player error what = 1, extra = -1004, songId = 42".

A second example is a song whose download record has status 1 but whose file was removed. Today it silently streams and loses its record. Now a "local file missing" line names the path and the download id before the streaming line appears.

A test should pin down three things. The error listener returns false. The catch paths still reach printStackTrace. And the 2213 and 2214 messages are sent in exactly the same cases as before, with logging added only alongside them.

@@ -116,10 +116,23 @@
 				// Reads the new list and index, then showSong refreshes the views and restarts
 				// playback.
 				applyIntent(data);
+				Logger.debug(new StringBuilder(logTag)
+					.append(": playlist result, pos = ").append(position)
+					.append(", songId = ").append(currentSong != null ? currentSong.songId : null)
+					.toString());
 				showSong();
 				break;
-			
-			}
+			default:
+				Logger.debug(new StringBuilder(logTag)
+					.append(": ignoring result for requestCode = ").append(requestCode)
+					.toString());
+				break;
+			}
+		}else{
+			Logger.debug(new StringBuilder(logTag)
+				.append(": no result data, requestCode = ").append(requestCode)
+				.append(", resultCode = ").append(resultCode)
+				.toString());
 		}
 	}
 	
@@ -178,7 +191,6 @@
 		urlLoader.start();
 		
 		boolean hasSong = false;
-		Logger.debug("hasSong");
 		// Counts playlist-table rows whose id equals this song id, closing the cursor once the
 		// count is read.
 		SQLiteDatabase db = DbHelper.getInstance(this).getWritableDatabase();
@@ -196,6 +208,11 @@
 				}
 			}
 		}
+		Logger.debug(new StringBuilder(logTag)
+			.append(": startPlayback songId = ").append(currentSong.songId)
+			.append(", pos = ").append(position)
+			.append(", inPlaylist = ").append(hasSong)
+			.toString());
 		// Adds the song only when absent, so replaying a song never inserts a duplicate row.
 		if(!hasSong){
 			recentList = new ArrayList();
@@ -227,6 +244,10 @@
 				File f = new File(playUrl);
 				// If the file is gone, the record is deleted and playback falls back to streaming.
 				if(!f.exists()){
+					Logger.debug(new StringBuilder(logTag)
+						.append(": local file missing, path = ").append(playUrl)
+						.append(", downloadId = ").append(dr.downloadId)
+						.append(", falling back to stream").toString());
 					playUrl = "";
 					DownloadDao.delete(this, dr.downloadId);
 				}
@@ -239,23 +260,39 @@
 		try {
 			if(!TextUtils.isEmpty(playUrl)){
 				//play local file
+				Logger.debug(new StringBuilder(logTag)
+					.append(": playing local file ").append(playUrl).toString());
 				Uri uri = Uri.parse(playUrl);
 				mediaPlayer.setDataSource(getApplicationContext(), uri);
 			}else{
 				// Message 2216 is sent only when streaming, not for local files.
 				handler.sendEmptyMessage(2216);
 				//play url
+				Logger.debug(new StringBuilder(logTag)
+					.append(": streaming ").append(url).toString());
 				mediaPlayer.setDataSource(url);
 			}
 			// Preparation runs in the background and onPrepared starts playback when it completes.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logPlaybackFailure(playUrl, url, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logPlaybackFailure(playUrl, url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			logPlaybackFailure(playUrl, url, e);
+		}
+	}
+
+	/**
+	 * 记录播放启动失败的信息
+	 */
+	private void logPlaybackFailure(String playUrl, String url, Exception e){
+		Logger.debug(new StringBuilder(logTag)
+			.append(": failed to start songId = ").append(currentSong.songId)
+			.append(", source = ").append(TextUtils.isEmpty(playUrl) ? url : playUrl)
+			.append(", error = ").append(e)
+			.toString());
+		e.printStackTrace();
 	}
 
 	/**
@@ -287,6 +324,10 @@
 		// The seek bar's maximum is the duration in milliseconds, so progress must be set in the
 		// same unit.
 		seekBar.setMax(mediaPlayer.getDuration());
+		Logger.debug(new StringBuilder(logTag)
+			.append(": prepared songId = ").append(currentSong != null ? currentSong.songId : null)
+			.append(", duration = ").append(mediaPlayer.getDuration()).append(" ms")
+			.toString());
 		// Removing pending callbacks before posting keeps a single updater running; the first tick
 		// comes after 1000 ms.
 		handler.removeCallbacks(progressUpdater);
@@ -379,6 +420,11 @@
 			if(dr != null){
 				if(dr.status != 2
 					|| EmptyChecks.isEmpty(dr.localPath)){
+					Logger.debug(new StringBuilder(logTag)
+						.append(": download refused, songId = ").append(currentSong.songId)
+						.append(", status = ").append(dr.status)
+						.append(", emptyPath = ").append(EmptyChecks.isEmpty(dr.localPath))
+						.toString());
 					handler.sendEmptyMessage(2213);
 					break;
 				}
@@ -417,9 +463,14 @@
 						download.downloadId = enqueueId;
 						download.songId = Integer.valueOf(id);
 						DownloadDao.insert(this, download);
+						Logger.debug(new StringBuilder(logTag)
+							.append(": download enqueued, songId = ").append(id)
+							.append(", enqueueId = ").append(enqueueId).toString());
 					}catch(Exception e){
-						Logger.debug(new StringBuilder("download service error = ")
-							.append(e.getMessage()).toString());
+						Logger.debug(new StringBuilder(logTag)
+							.append(": download service error, songId = ").append(id)
+							.append(", url = ").append(url)
+							.append(", error = ").append(e).toString());
 						break;
 					}
 				}
@@ -470,6 +521,18 @@
 		// resets it and prepares it straight away.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.debug(new StringBuilder(logTag)
+					.append(": player error what = ").append(what)
+					.append(", extra = ").append(extra)
+					.append(", songId = ").append(currentSong != null ? currentSong.songId : null)
+					.toString());
+				// Not handled here, so the player keeps its default error behaviour.
+				return false;
+			}
+		});
 		showSong();
 	}
 
